Keep the orientation of a mirrored bounding box when a placeable header is read and written back. Today a header whose right edge lies before its left, or bottom before top, is read correctly and marked as flipped, but writing it puts the edges in ascending order, so the mirroring is silently lost. The written header should store the edges in the order they were read. The flipped markers must also describe only the header just read, even when the same object has read a mirrored one before. Unmirrored headers must be written exactly as now.

The reader accepts a bounding box with a negative extent. It moves the origin, makes the extent positive and sets flippedX or flippedY, so the rest of the program can work with an ordinary rectangle and still know that the box was mirrored. The writer takes its four edges from bounds alone: left is x, top is y, right is x plus width, bottom is y plus height. Neither flag plays any part there, so what the reader takes care to record is dropped on the way out.

A concrete case shows it. Suppose the stored left word is 100 and the right word is 60. The comment in the reader works with exactly that box, x = 100 and width = -40, which becomes x = 60 and width = 40 with flippedX set. Under the present lines, writing it emits 60 as left and 100 as right. Reading that output again gives a width of 40 straight away, and a fresh object ends up with flippedX false. With the new lines the writer emits 100 as left and 60 as right, which is what came in.

The header checksum offers no protection against this. It is the XOR of the ten words before it, and XOR does not care about order, so exchanging two of those words leaves the value alone. A header with its edges swapped therefore verifies as well as the correct one, and the loss stays silent. The same property is convenient for the fix: the checksum needs no special treatment as long as the swapped values are settled before they are written.

I want the swap in the writer, after the four edges have been computed from the positive box. The alternative is to stop normalising in the reader and keep the negative extent in bounds, which would make x plus width give the stored right edge with no further work. But other code probably relies on bounds having a positive width and height, and the flags would lose their point. Swapping at the end keeps the in-memory form as it is and confines the new behaviour to the stored order of the edges.

Once the writer relies on the flags, their accuracy matters more than it does now. The reader only ever sets them to true; nothing in its flip handling sets them back. If one object reads the mirrored header above and then one with left 0 and right 50, flippedX is still true after the second read, although that width is a plain 50. Today that is a wrong marker. With a writer that honours it, the second header would go out as 50 and 0, mirrored for no reason. So each flag has to be assigned from the sign of the extent on every read, giving false in the second case and an output of 0 and 50.

I also want to do the normalising directly after bounds is read, not after the four words have been folded into the checksum. Bounds and flags now form a pair that the writer interprets together, and between the two points the code keeps reading from the buffer. Those reads only take the same words again, but while they run a new box stands beside old flags. The folding reads take their words from the buffer, not from bounds, so the order of these steps makes no difference to the checksum.

The narrowing to short in the writer deserves a thought, because a mirrored box can be wide. For a box that came from a header, x plus width is simply one of the two stored edges, so it fits in sixteen bits whatever the extent is. Swapping the already narrowed values adds no new range problem. A box built in memory with an edge beyond that range is still cut down as it is now, and that is a separate matter.

The remaining edge cases are quiet. An extent of zero is not negative, so it never counts as flipped, and exchanging two equal edges would change nothing anyway. The axes are independent: a box mirrored only vertically swaps top and bottom and leaves left and right alone. An object whose bounds are filled in by hand, with the flags left at their initial false, takes the same path through the writer as before and gives the same edges.

Code that reads a mirrored header and writes it from the same object sees a difference. That is the intended effect, but if some caller makes up for the lost mirroring itself, for instance by flipping what it draws, it would now do so twice. That still has to be checked. The comments need to follow too: the class comment describes the written order without mentioning flips, and the one beside the right edge says that the right word is 100 for x = 60 and width = 40, which holds only when the box is not flipped.

A test should read a header with left 100 and right 60, write it back and compare those two words, then do the same for top and bottom alone and for both axes together. It should confirm that bounds still reports x = 60 and width = 40 after the read. A further case should read a mirrored header and then a plain one into the same object, expect both flags to be false and expect the plain edges in their own order on writing. An unmirrored round trip guards the common path.

@@ -3,7 +3,9 @@
  * word, the bounding box, units per inch, a reserved double word and a checksum. The checksum is
  * the XOR of the ten words before it, so readHeader reads words a second time to fold them in. It
  * fails unless folding in the stored checksum gives zero. Reading turns negative extents positive
- * and records this in flippedX and flippedY. Writing emits the bounds as left, top, right, bottom.
+ * and records this in flippedX and flippedY. Writing emits the bounds as left, top, right, bottom,
+ * with the two edges of a flipped axis exchanged, so that a mirrored header is still mirrored when
+ * it is written back.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -14,6 +16,9 @@
 final class PlaceableHeader {
     Rectangle bounds;
     short unitsPerInch;
+    // Set when the stored right (or bottom) edge lies before the left (or top) one. After a read,
+    // bounds holds the positive extent and these flags hold the direction, which writeHeader needs
+    // to store the edges in their former order.
     boolean flippedX = false;
     boolean flippedY = false;
 
@@ -43,9 +48,24 @@
         start += 2;
         checksum = (short) (checksum ^ handle);
 
+        bounds = BinaryIO.readShortRect(buf, start);
+
+        // For x = 100 and width = -40, the box becomes x = 60 and width = 40, with flippedX set.
+        // Both flags are assigned on every read, so that a mirrored header read earlier into this
+        // object does not affect the current one.
+        flippedX = bounds.width < 0;
+        if (flippedX) {
+            bounds.x += bounds.width;
+            bounds.width = -bounds.width;
+        }
+        flippedY = bounds.height < 0;
+        if (flippedY) {
+            bounds.y += bounds.height;
+            bounds.height = -bounds.height;
+        }
+
         // readShortRect does not advance the offset, so the next four reads take the same words again
         // to fold them into the checksum.
-        bounds = BinaryIO.readShortRect(buf, start);
 
         handle = BinaryIO.readShort(buf, start);
         start += 2;
@@ -62,18 +82,6 @@
         handle = BinaryIO.readShort(buf, start);
         start += 2;
         checksum = (short) (checksum ^ handle);
-
-        // For x = 100 and width = -40, the box becomes x = 60 and width = 40, with flippedX set.
-        if (bounds.width < 0) {
-            bounds.x += bounds.width;
-            bounds.width = -bounds.width;
-            flippedX = true;
-        }
-        if (bounds.height < 0) {
-            bounds.y += bounds.height;
-            bounds.height = -bounds.height;
-            flippedY = true;
-        }
 
         unitsPerInch = BinaryIO.readShort(buf, start);
         // The raw value goes into the checksum before any default is applied, so a zero stored
@@ -133,10 +141,23 @@
 
         short left = (short) bounds.x;
         short top = (short) bounds.y;
-        // Right and bottom are derived from the extent. For x = 60 and width = 40, the right word
+        // Right and bottom are derived from the extent. For x = 60 and width = 40, the right edge
         // is 100.
         short right = (short) (bounds.x + bounds.width);
         short bottom = (short) (bounds.y + bounds.height);
+
+        // A flipped axis is stored with its edges exchanged. With flippedX set, the box above is
+        // written as left = 100 and right = 60, which readHeader turns back into the same box.
+        if (flippedX) {
+            short edge = left;
+            left = right;
+            right = edge;
+        }
+        if (flippedY) {
+            short edge = top;
+            top = bottom;
+            bottom = edge;
+        }
 
         BinaryIO.writeShort(buf, start, left);
         start += 2;
